When a rewarded video cannot be loaded or shown, the exception that escapes often hides the real reason. Anything the SDK throws from a reflective call arrives wrapped in InvocationTargetException with no message of its own. If the per-request load fails on an SDK without a usable shared entry point, callers see only a NoSuchMethodException, and the genuine failure is lost. Callers should receive the SDK's own exception from load, show and shared-instance access, and the per-request failure when the shared path does not exist. If the shared path exists but fails, its failure is still reported.

The class has two ways into the SDK, and the failure that leaves it is often the wrong one. In doLoad the per-request attempt ends in a catch block whose parameter is called ignore and whose body is empty. Whatever the SDK threw there is gone, and the code moves on to the shared instance. From then on only a failure of the shared path can reach the caller, however little it says about why the ad did not load.

The second half of the problem is reflection. The loadAd, show and sharedInstance calls all go through Method.invoke, which wraps anything thrown by the target in an InvocationTargetException. The surrounding catch blocks hand that wrapper straight to rethrow, so it travels out as it is. The comment in getSharedRewardVideoAd even describes the wrapping as a fact of life. A wrapper built this way has a null message, so a caller that logs or forwards getMessage gets nothing useful.

Take an SDK that offers the per-request class but no sharedInstance method, and suppose the per-request loadAd throws an IllegalStateException saying the placement is disabled. Today that exception is swallowed, getSharedRewardVideoAd fails its lookup, and a NoSuchMethodException about sharedInstance comes out of doLoad. It points at a method that was never expected to exist on that SDK. With the new code the lookup failure is recognised as a missing entry point, and the IllegalStateException comes out instead.

Now take an SDK where the shared path does exist, and its loadAd throws an IllegalArgumentException with the message "bad placement". The present code lets an InvocationTargetException out, whose getMessage is null and whose cause holds the useful text. After the change the IllegalArgumentException itself leaves doLoad with its message intact. The same input to show or sharedInstance behaves the same way, because all three calls share the unwrapping.

For the unwrapping I want one small helper, invokeSdk, that calls the method and throws the cause when an InvocationTargetException arrives. The alternative is to teach rethrow to unwrap. I decide against it because rethrow is documented as letting the original throwable propagate unchanged, and it also handles throwables that never came from reflection. Unwrapping at the reflective call keeps that comment true. Method.invoke always gives its wrapper a cause, so throwing getCause is safe there.

For the lost failure, the catch in doLoad passes the exception to a new private method, loadShared, which holds the fallback. I could instead always report the per-request failure, but that would be wrong on an SDK that lacks the per-request entry point. There the first failure is likely a linkage error that only says the entry point is absent, while the shared path's failure is the informative one. So the shared failure wins by default, and the per-request one is reported only when a shared method cannot be found.

The signal for a missing entry point is NoSuchMethodException, which getDeclaredMethod throws for loadAd and for sharedInstance alike. The one from getSharedRewardVideoAd arrives undeclared through rethrow, but a catch clause matches on the runtime type, so it is still caught. The compiler accepts the clause because the loadAd lookup in the same try block declares that exception. One corner remains: if the SDK itself throws a NoSuchMethodException from inside a shared call, it is treated as a missing entry point. The caller then gets the per-request failure, which is still a true account of what went wrong.

I also consider attaching the losing failure to the winning one with addSuppressed. That would keep both, but the method is absent from older Android runtimes, and I would have to check the minimum version this plugin supports before relying on it in an error path. Picking the one failure that explains the outcome covers the need without that question. The cost is that when both paths exist and both fail, the per-request failure is still not reported.

The successful paths must not move. The per-request path still sets state to 2 and returns before the fallback is considered. The shared path still attaches a WindRewardListener to the shared instance first, then calls loadAd with the same activity and request, and sets state to 1 only after that call returns. A failed shared load therefore leaves state as it was, exactly as today. The loader that constructs this class with an activity, a config and a listener is unaffected, since no public signature changes.

What a caller does notice is the type of the exception. Since none of these methods declares InvocationTargetException, a caller cannot name it in a catch clause unless something else in its try block throws it, so probably nobody depends on it. A caller that catches only Exception is a subtler case. An Error raised by the SDK inside a reflective call used to arrive wrapped in a checked exception and will now arrive as an Error, and a per-request Error can likewise surface when the shared path is missing. The code that calls doLoad and doShow probably catches Throwable, but that still has to be checked.

Two comments need attention along with the code. The one in getSharedRewardVideoAd says an exception arrives wrapped, which stops being true, so it has to say the opposite. The header describes the fallback but not which failure survives it, and since that is now a deliberate choice, I want it written down there. The remark in the outer catch of doLoad, that every failure leaves unchecked through rethrow, still holds, because loadShared is called inside that try.

A test should pin down four cases with a fake SDK class. With a failing per-request load and no sharedInstance, doLoad must throw the very same per-request exception object. With sharedInstance present but no two-argument loadAd, the result must be the same. With a shared loadAd that throws, its own exception must come out rather than the wrapper or the per-request one, and state must not become 1. Finally, a show that throws must pass its exception through doShow unwrapped.

@@ -4,6 +4,9 @@
  * loading throws, it falls back to the SDK's shared instance, reached by reflection, and sets
  * state to 1. doShow uses state to pick the matching show path, and WindRewardListener forwards
  * SDK events to the reward listener with error code 12.
+ * When neither entry point can load, doLoad throws the shared path's own failure, or the
+ * per-request failure if this SDK has no usable shared entry point. Exceptions raised by the SDK
+ * inside a reflective call are passed on without their reflection wrapper.
  */
 package com.unicom.plugin;
 
@@ -16,6 +19,7 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 import com.unicom.xw08.ads.CommonListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SigmobRewardVideoAd extends RewardVideoAdBase {
@@ -84,7 +88,8 @@
                 Method show = WindRewardedVideoAd.class.getDeclaredMethod("show",
                         Activity.class, WindRewardAdRequest.class);
 
-                show.invoke(windRewardedVideoAd, activity, rewardRequest);
+                // An exception thrown by show itself arrives here as the SDK raised it.
+                invokeSdk(show, windRewardedVideoAd, activity, rewardRequest);
             } catch (Throwable e) {
                 throw rethrow(e);
             }
@@ -111,21 +116,9 @@
                 // and takes the fallback below.
                 state = 2;
                 return;
-            } catch (Throwable ignore) {
-            }
-
-            // In the fallback, the listener is attached to the shared instance, then its
-            // two-argument loadAd is called reflectively with the same request.
-            WindRewardedVideoAd windRewardedVideoAd = getSharedRewardVideoAd();
-            windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardListener());
-            try {
-                Method loadAd = WindRewardedVideoAd.class.getDeclaredMethod("loadAd",
-                        Activity.class, WindRewardAdRequest.class);
-
-                loadAd.invoke(windRewardedVideoAd, activity, rewardRequest);
-                state = 1;
-            } catch (Throwable e) {
-                throw rethrow(e);
+            } catch (Throwable requestFailure) {
+                // Handed to the fallback, which reports it if this SDK has no shared entry point.
+                loadShared(requestFailure);
             }
         }catch (Throwable e) {
             // Every failure, including the checked exception thrown above, leaves doLoad unchecked
@@ -134,12 +127,35 @@
         }
     }
 
+    /**
+     * Loads through the shared instance after the per-request attempt failed with requestFailure.
+     */
+    private void loadShared(Throwable requestFailure) {
+        try {
+            // The listener is attached to the shared instance, then its two-argument loadAd is
+            // called reflectively with the same request.
+            WindRewardedVideoAd windRewardedVideoAd = getSharedRewardVideoAd();
+            windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardListener());
+            Method loadAd = WindRewardedVideoAd.class.getDeclaredMethod("loadAd",
+                    Activity.class, WindRewardAdRequest.class);
+
+            invokeSdk(loadAd, windRewardedVideoAd, activity, rewardRequest);
+            state = 1;
+        } catch (NoSuchMethodException e) {
+            // Either sharedInstance or its two-argument loadAd is missing, so there was nothing to
+            // fall back to and the per-request failure is the one that explains the outcome.
+            throw rethrow(requestFailure);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     public final WindRewardedVideoAd getSharedRewardVideoAd() {
         try {
             Method sharedInstance = WindRewardedVideoAd.class.getDeclaredMethod("sharedInstance");
             // sharedInstance is static, so it is invoked with a null receiver; an exception thrown
-            // inside it arrives wrapped in InvocationTargetException.
-            return (WindRewardedVideoAd) sharedInstance.invoke(null);
+            // inside it arrives as the SDK raised it.
+            return (WindRewardedVideoAd) invokeSdk(sharedInstance, null);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -149,6 +165,20 @@
     public int getErrorCode() {
         // Matches the 12 passed with every error this listener reports.
         return 12;
+    }
+
+    /**
+     * Calls an SDK method by reflection and throws what the method itself threw, not the wrapper
+     * that reflection puts around it.
+     */
+    private static Object invokeSdk(Method method, Object receiver, Object... args)
+            throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; Method.invoke always sets its cause.
+            throw e.getCause();
+        }
     }
 
     // rethrows any throwable without declaring it
